The smooth streaming application context takes its Cache-Control values for playlists, media chunks and data chunks only as complete header text. An operator who just wants to say how long each kind of response may be cached has to write the header syntax by hand, and module code has no numeric way to set it either.

Please support a lifetime in seconds for each kind, through the properties cacheControlPlaylistMaxAge, cacheControlMediaChunkMaxAge and cacheControlDataChunkMaxAge, and from code. A lifetime of zero or more takes precedence over the text. Contexts that set none must behave as they do today.

The context holds three Cache-Control values: cacheControlPlaylist, cacheControlMediaChunk and cacheControlDataChunk. Each is a String that starts from a looked-up default, and init passes it as the fallback to getPropertyStr, so a configured property replaces it whole. The getters then return the field as it is. Nothing in this path knows that the text usually carries a number of seconds, which is the one part an operator most often wants to adjust.

The three kinds of response have different caching needs, which is presumably why they are separate settings. A live playlist goes stale quickly, while a media chunk normally does not change once it has been produced. Tuning them is therefore mostly a matter of choosing three durations. Today each choice means writing a full header value, and a slip in the directive name is accepted silently, because the context treats the value as opaque text.

I want an integer setting next to each text setting. getPropertyInt is already how this class reads whole numbers, with the current field value as fallback, so the new settings follow the same pattern. The property names are the existing concepts with MaxAge appended: cacheControlPlaylistMaxAge, cacheControlMediaChunkMaxAge and cacheControlDataChunkMaxAge. I write them as plain constants, since operators have to type them and module authors may want to refer to them.

An unset state is needed, and zero cannot serve for it. A max-age of zero is a meaningful request: the response may be stored but counts as stale at once. So the fields start at -1, under the constant CACHEMAXAGE_NOTSET, and any negative value is read the same way. That also gives an operator a clear means of switching a lifetime off, and it keeps a nonsensical header such as a negative max-age from ever being composed.

Precedence needs a firm rule, because both the text and the number may be configured for one kind of response. I let the number win. The text always has some value because of its default, so if the text won, the number would need extra knowledge of whether the text was configured or merely inherited. With the number on top, the test is a single comparison with zero, and the text lookups in init stay exactly as they are.

One alternative is to have init write the composed text straight into the three String fields and keep no numbers. That is shorter, but the original text would be lost, so module code could not clear a lifetime and get the configured text back, nor ask what the lifetime is. Keeping the number beside the text and choosing between them in the getter avoids both problems, and the cost is one small private method shared by the three getters.

Another option is to parse the existing text properties and treat a bare number as seconds. I decide against it because it changes the meaning of a setting that is already in use: a value that is passed through untouched today would start to be rewritten. Separate properties leave every existing configuration with the same result. They also spare the class any parsing of header syntax.

The existing setters need care. A caller of setCacheControlPlaylist expects the getter to return that text afterwards, which is what happens now. If a lifetime were in force and the setter touched only the text, the call would appear to do nothing. So each text setter also puts its own lifetime back to CACHEMAXAGE_NOTSET. The most recent call then decides, and code that knows only the text setters keeps working even where an operator has configured a lifetime.

Take a playlist text property of no-store together with cacheControlPlaylistMaxAge set to 5. Under the present lines the second property is never read, and getCacheControlPlaylist returns no-store. Under the new lines init stores 5 in the lifetime field, the getter sees a value that is not negative, and it returns max-age=5. If module code then calls setCacheControlPlaylist with no-cache, the lifetime goes back to -1 and the getter returns no-cache, as it does today.

For the boundary, take cacheControlMediaChunkMaxAge at 0 and then at -1. Today both are ignored and getCacheControlMediaChunk returns its text. With the new lines 0 gives max-age=0, while -1 gives the text unchanged. With no lifetime property at all, the fallback is the field's own -1, so the result is again the text. A null passed to a text setter also still comes back as null, because the text is handed on without being inspected.

The composed value is deliberately just the max-age directive. I do not add public, private or must-revalidate, because those are policy choices and the text settings remain available for anyone who needs them. A lifetime therefore replaces the whole text and is not merged into it, so directives in the text do not survive while a lifetime is in force. The field comment says that the number takes the place of the text, so this should not come as a surprise.

On the calling side, the smooth streaming adapter already takes the minimum playlist start duration, the key frame tolerance and the authentication handler from this context through getters. It probably obtains the Cache-Control values through their getters as well, in which case the new settings reach responses with no further work. That still has to be checked. All existing signatures stay, so callers compile as before. An unparsable number is left to getPropertyInt, as for the other integer settings.

The class header comment describes the settings in general terms and stays true, but I extend it with the rule about lifetimes, since that is the one place where two settings interact. The getters and setters get short comments for the same reason: they are no longer plain field access. The lifetime accessors themselves are ordinary, with a note on the setter that a negative value brings the text back.

A test should pin the rule for each of the three kinds separately, because the likeliest mistake is crossing two fields. It should check that a fresh context returns the same text before and after a lifetime is set and cleared, that 0 and 5 give max-age=0 and max-age=5, and that a text setter called after a lifetime wins. One more case should run init with all three properties set to different numbers and confirm that each getter reports its own.

@@ -4,6 +4,8 @@
  * also builds the authentication handler for the vhost from the resolved type. It adds any
  * configured extra response headers to the base class header map and registers query-string
  * parameters to strip. After init, callers read or replace the values through the accessors.
+ * Each Cache-Control text can be replaced by a lifetime in seconds, which takes precedence over
+ * the text while it is zero or more.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
 
@@ -25,6 +27,18 @@
 	 */
 	public static final int DEFAULT_MINPLAUYLISTSTARTDURATION = 20000;
 
+	/**
+	 * Marks a cache lifetime that is not in use. Any other negative value means the same.
+	 */
+	public static final int CACHEMAXAGE_NOTSET = -1;
+
+	/**
+	 * Names of the properties that hold the cache lifetimes, in seconds.
+	 */
+	public static final String PROP_CACHECONTROLPLAYLISTMAXAGE = "cacheControlPlaylistMaxAge";
+	public static final String PROP_CACHECONTROLMEDIACHUNKMAXAGE = "cacheControlMediaChunkMaxAge";
+	public static final String PROP_CACHECONTROLDATACHUNKMAXAGE = "cacheControlDataChunkMaxAge";
+
 	public static final String CODECID_VIDEO_H264_H264 = "";
 	public static final String CODECID_VIDEO_H264_AVC1 = "";
 
@@ -43,6 +57,13 @@
 	private String cacheControlPlaylist = Base64.lastIndexOf(284 / 43, "");
 	private String cacheControlMediaChunk = Base64.lastIndexOf(17 * 45, "");
 	private String cacheControlDataChunk = JSON.endsWith("", 51 * 7);
+	/**
+	 * Cache lifetimes in seconds. One that is zero or more takes the place of the matching
+	 * Cache-Control text above. A negative one leaves that text in force.
+	 */
+	private int cacheControlPlaylistMaxAge = CACHEMAXAGE_NOTSET;
+	private int cacheControlMediaChunkMaxAge = CACHEMAXAGE_NOTSET;
+	private int cacheControlDataChunkMaxAge = CACHEMAXAGE_NOTSET;
 	private IAuthenticate authenticateHandler = null;
 	private String authenticationType = Base64.lastIndexOf(5 * 61, "");
 
@@ -62,6 +83,12 @@
 		cacheControlPlaylist = props.getPropertyStr(JSON.endsWith("", 125 + 118), cacheControlPlaylist);
 		cacheControlMediaChunk = props.getPropertyStr(Base64.lastIndexOf(21 * 21, ""), cacheControlMediaChunk);
 		cacheControlDataChunk = props.getPropertyStr(JSON.endsWith("", 715 / 217), cacheControlDataChunk);
+
+		// The lifetimes are kept apart from the texts, so clearing one later brings the
+		// configured text back.
+		cacheControlPlaylistMaxAge = props.getPropertyInt(PROP_CACHECONTROLPLAYLISTMAXAGE, cacheControlPlaylistMaxAge);
+		cacheControlMediaChunkMaxAge = props.getPropertyInt(PROP_CACHECONTROLMEDIACHUNKMAXAGE, cacheControlMediaChunkMaxAge);
+		cacheControlDataChunkMaxAge = props.getPropertyInt(PROP_CACHECONTROLDATACHUNKMAXAGE, cacheControlDataChunkMaxAge);
 
 		authenticationType = props.getPropertyStr(Base64.lastIndexOf(47 * 57, ""), authenticationType);
 		// The handler is built only after authenticationType has been resolved from the
@@ -125,34 +152,102 @@
 		this.h264CodecId = h264CodecId;
 	}
 
+	/**
+	 * Returns the value built from the playlist lifetime if one is set, otherwise the text.
+	 */
 	public String getCacheControlPlaylist()
 	{
-		return cacheControlPlaylist;
-	}
-
+		return selectCacheControl(cacheControlPlaylistMaxAge, cacheControlPlaylist);
+	}
+
+	/**
+	 * Sets the playlist text and clears the playlist lifetime, so that the text takes effect.
+	 */
 	public void setCacheControlPlaylist(String cacheControlPlaylist)
 	{
 		this.cacheControlPlaylist = cacheControlPlaylist;
-	}
-
+		this.cacheControlPlaylistMaxAge = CACHEMAXAGE_NOTSET;
+	}
+
+	public int getCacheControlPlaylistMaxAge()
+	{
+		return cacheControlPlaylistMaxAge;
+	}
+
+	/**
+	 * Sets the playlist lifetime in seconds. A negative value brings the text back.
+	 */
+	public void setCacheControlPlaylistMaxAge(int cacheControlPlaylistMaxAge)
+	{
+		this.cacheControlPlaylistMaxAge = cacheControlPlaylistMaxAge;
+	}
+
+	/**
+	 * Returns the value built from the media chunk lifetime if one is set, otherwise the text.
+	 */
 	public String getCacheControlMediaChunk()
 	{
-		return cacheControlMediaChunk;
-	}
-
+		return selectCacheControl(cacheControlMediaChunkMaxAge, cacheControlMediaChunk);
+	}
+
+	/**
+	 * Sets the media chunk text and clears the media chunk lifetime, so that the text takes effect.
+	 */
 	public void setCacheControlMediaChunk(String cacheControlMediaChunk)
 	{
 		this.cacheControlMediaChunk = cacheControlMediaChunk;
-	}
-
+		this.cacheControlMediaChunkMaxAge = CACHEMAXAGE_NOTSET;
+	}
+
+	public int getCacheControlMediaChunkMaxAge()
+	{
+		return cacheControlMediaChunkMaxAge;
+	}
+
+	/**
+	 * Sets the media chunk lifetime in seconds. A negative value brings the text back.
+	 */
+	public void setCacheControlMediaChunkMaxAge(int cacheControlMediaChunkMaxAge)
+	{
+		this.cacheControlMediaChunkMaxAge = cacheControlMediaChunkMaxAge;
+	}
+
+	/**
+	 * Returns the value built from the data chunk lifetime if one is set, otherwise the text.
+	 */
 	public String getCacheControlDataChunk()
 	{
-		return cacheControlDataChunk;
-	}
-
+		return selectCacheControl(cacheControlDataChunkMaxAge, cacheControlDataChunk);
+	}
+
+	/**
+	 * Sets the data chunk text and clears the data chunk lifetime, so that the text takes effect.
+	 */
 	public void setCacheControlDataChunk(String cacheControlDataChunk)
 	{
 		this.cacheControlDataChunk = cacheControlDataChunk;
+		this.cacheControlDataChunkMaxAge = CACHEMAXAGE_NOTSET;
+	}
+
+	public int getCacheControlDataChunkMaxAge()
+	{
+		return cacheControlDataChunkMaxAge;
+	}
+
+	/**
+	 * Sets the data chunk lifetime in seconds. A negative value brings the text back.
+	 */
+	public void setCacheControlDataChunkMaxAge(int cacheControlDataChunkMaxAge)
+	{
+		this.cacheControlDataChunkMaxAge = cacheControlDataChunkMaxAge;
+	}
+
+	private static String selectCacheControl(int maxAge, String text)
+	{
+		// Zero is a real lifetime, so only a negative value falls back to the text.
+		if (maxAge < 0)
+			return text;
+		return "max-age=" + maxAge;
 	}
 
 	public IAuthenticate getAuthenticateHandler()
